Drawer tests can only address rows by their index. When a row is added, removed or reordered, a test that clicks "row 2" quietly clicks a different entry and then fails far from the cause, or even passes. The helpers also cannot simply ask whether a row is there, and clicking fires even on rows a user could not tap. Tests should be able to find and click drawer rows by their visible text. A missing row should fail at once, with a message listing the rows that are there, and clicking a disabled row that way should fail too.

The shared test helpers expose the navigation drawer through `drawer`, `drawerRow` and `clickDrawer`, and `drawerRow` and `clickDrawer` work by position. `drawerRow` casts the adapter's item at a position to `String`, so the adapter's items are the row texts. `clickDrawer` takes the adapter's view for a position and hands it to `performItemClick`, then idles the looper. Nothing ties a position to the entry a test means. A test therefore carries a hidden assumption about the drawer's order.

That assumption is the weakness. Suppose the drawer holds "Map", "News" and "Settings". A test that wants the news screen calls `clickDrawer(a, 1)`. If someone then puts a row above "Map", position 1 becomes "Map". The test opens the wrong screen and fails later on some unrelated check, or even passes. Also, `performItemClick` does not look at whether the adapter reports the row as enabled. A click by position can drive a row that a real user could never tap.

I want label-based access next to the positional helpers, and I leave those unchanged. Existing tests keep calling `clickDrawer(Activity, int)` and `drawerRow` with the same results. I add a `clickDrawer(Activity, String)` overload. Java tells the two apart by argument type, so no existing call changes meaning. I could make the positional `clickDrawer` check that the row is enabled, but that would tighten a helper existing tests may lean on, possibly for disabled rows on purpose. So the enabled check belongs only to the new label path, and I add a comment on the positional method saying that it clicks regardless.

The building block is a list of all row texts. I take the count from `drawer(a).getAdapter().getCount()` and reuse `drawerRow` for each position. The cast and the notion of what a row's text is then stay in one place. With that list, `hasDrawerRow` is `contains`, which lets a test check that a row is absent without asserting on a position. Finding a position is `indexOf`. When `indexOf` gives -1, the helper calls JUnit's `fail` with a message naming the wanted label and the full list of rows, so the failure says right away what the drawer held. After `fail` the method still needs a return for the compiler. `fail` always throws, so -1 never reaches a caller.

With the example drawer, `drawerPosition(a, "News")` gives 1, and `clickDrawer(a, "News")` ends up in exactly the same `clickDrawer(a, 1)` call as before. If "About" is asked for, the test stops with `No drawer row "About" among [Map, News, Settings]`. If a row is later inserted at the top, "News" is found at 2 and the label-based test keeps clicking the right entry. The positional call would now hit "Map".

For the enabled check, the label overload asks `drawer(a).getAdapter().isEnabled(position)` and asserts it with a message naming the row, then delegates to the positional click. The delegation means the view lookup, `performItemClick` and the trailing `idle()` happen exactly as they do today. The two ways of clicking cannot drift apart.

There are a few edge cases. If two rows share a text, `indexOf` returns the first. That matches what a reader of the test would expect, and drawers normally do not repeat labels, so I only mention it in the doc comment. A `null` item would show up as "null" in the failure message and would never equal a label, which is harmless. Matching is exact and case-sensitive on purpose. A test should name the text as the user sees it, and loose matching could hide a renamed row.

The changes are the `fail` static import, `java.util.ArrayList` and `java.util.List` imports, the three reading helpers placed after `drawerRow`, and the label click plus the note on the positional click placed before `goOffline`. No other file needs to change, since nothing existing is renamed or altered. Tests that want the new behaviour can switch to labels one at a time.

A test of these helpers should pin down three things. Clicking by label opens the same screen as clicking the matching position. An unknown label fails with a message that lists the current rows. And `hasDrawerRow` reports false for an entry the drawer does not offer, such as a row that should only appear in some state.

@@ -1,6 +1,7 @@
 package xyz.obviren.usaplaymap;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,12 +79,48 @@
         return (String) drawer(a).getAdapter().getItem(position);
     }
 
+    /** The drawer's rows, top to bottom, as the adapter holds them. */
+    public static List<String> drawerRows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        int count = drawer(a).getAdapter().getCount();
+        for (int i = 0; i < count; i++) rows.add(drawerRow(a, i));
+        return rows;
+    }
+
+    /** Whether the drawer holds a row with exactly this text. */
+    public static boolean hasDrawerRow(Activity a, String label) {
+        return drawerRows(a).contains(label);
+    }
+
+    /**
+     * The position of the first row with exactly this text. Fails the test, naming the rows
+     * there are, if no row has it.
+     */
+    public static int drawerPosition(Activity a, String label) {
+        List<String> rows = drawerRows(a);
+        int position = rows.indexOf(label);
+        if (position < 0) fail("No drawer row \"" + label + "\" among " + rows);
+        return position;
+    }
+
+    /** Clicks the row at this position, whether or not the adapter reports it enabled. */
     public static void clickDrawer(Activity a, int position) {
         ListView list = drawer(a);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
+    /**
+     * Clicks the row with this text as a user would: the row must exist and be enabled, so a
+     * test neither breaks when rows move nor passes by clicking a row a user cannot.
+     */
+    public static void clickDrawer(Activity a, String label) {
+        int position = drawerPosition(a, label);
+        assertTrue("Drawer row \"" + label + "\" is disabled",
+                drawer(a).getAdapter().isEnabled(position));
+        clickDrawer(a, position);
+    }
+
     public static void goOffline(Activity a) {
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
